KeyboardWatcher judges the keyboard on every global layout pass. If the content view is resized in steps while the keyboard slides in, an early step can still count as closed. Its partial height then becomes the baseline, and the final keyboard height comes out too small. Listeners also receive every intermediate result.

Let whoever constructs the watcher optionally ask, in milliseconds, for the uncovered height to hold still before it is judged and reported. Until then isKeyboardOpen keeps its previous answer, and stopListening discards anything still waiting. Watchers built with only a view must behave as they do today.

The layout listener calls onGlobalLayout on each global layout pass, and that function immediately takes the root view height minus the content view height. From this uncovered height it subtracts baseOffset to get the keyboard height. More than 150dp of uncovered height counts as open, and a layout judged closed records its own uncovered height as the baseline for later open measurements. Every pass is therefore treated as a final state.

That assumption fails if the content view shrinks in several steps. Take a screen with 2 pixels per dp, where the limit is 300px, and a baseline of 100px. If one pass sees 280px uncovered, it is below the limit, so it counts as closed and the baseline becomes 280. When the next pass sees 900px, the result is 620 rather than the 800 that the comment in the function gives for 900px and a 100px baseline. The error comes from judging a height that is still moving, not from the subtraction.

The useful option is a settle delay on the constructor, which I call settleDelayMs, with a default of 0. With a delay of 100 and both passes falling inside that time, the 280px pass only starts a wait. The 900px pass restarts it, and the single comparison that follows computes 900 minus 100, which is 800. The 280px height never reaches the baseline. With the default, the same two passes still give 620, because existing watchers should not change behaviour without asking.

Delaying only the notification would be a smaller change, but it would fix half of the problem. The listener would see fewer values, yet the partial height would still have overwritten the baseline, and the one value delivered would still be 620. So the whole comparison has to wait, including the recording of the baseline. I split it out of onGlobalLayout into its own function, which runs either directly or from a delayed Runnable.

Restarting the wait on every pass would be a trap. Global layouts also happen for reasons unrelated to the keyboard, such as content changing size, and a steady stream of them could postpone the comparison indefinitely. I therefore remember the uncovered height that started the wait and restart only when a pass measures a different one. A pass with the same height leaves the running wait alone. If the height moves away and then returns, both moves count as changes, so the wait restarts each time.

When the wait ends, the remembered height is cleared and both view heights are read again, instead of reusing the stored number. Clearing it matters because a later pass with an unchanged uncovered height then starts a new wait and is judged in its turn. The watcher thus keeps following the layout after the first result, just less often than once per pass. Reading afresh means the comparison works on the views as they are at that moment, and both paths share one way of measuring.

stopListening needs matching care. Removing the layout listener does not cancel a Runnable already posted to the content view, so a result could arrive after the caller has stopped. It now removes that callback and clears the remembered height, which also lets a later listenForKeyboard begin with a clean wait. ConversationCreateFragment calls stopListening on its watcher, so a screen that adopts the delay in the same way gets this cleanup without extra work.

isKeyboardOpen answers from the observer's last value, so with a delay it keeps its old answer until a wait ends. I accept that, because answering from a moving height would contradict what the listener was told, but a comment should say so. The header comment needs correcting as well, since it promises a comparison on every pass. The constructor gets @JvmOverloads so that any Java code that passes only a view still finds that constructor. KeyboardWatcher(root) in Kotlin compiles as before and takes the immediate path.

Tests should first pin the default: each pass is judged at once, and the steps 280 and 900 over a 100px baseline still give 620. With a delay, the same steps within the wait should produce one open result of 800. A further test should repeat passes at an unchanged height and check that the comparison still happens on time. The last one should call stopListening during a wait and check that nothing is reported afterwards.

@@ -1,7 +1,9 @@
 /*
- * Detects the soft keyboard by comparing root and content view heights on every global layout pass
- * and reports the result through an ObservedValue. listenForKeyboard must run first, because it
- * creates the observer and registers the layout listener; stopListening removes the listener.
+ * Detects the soft keyboard by comparing root and content view heights after global layout passes
+ * and reports the result through an ObservedValue. Without a settle delay every pass is compared
+ * at once; with one, the comparison waits until the uncovered height has stopped changing.
+ * listenForKeyboard must run first, because it creates the observer and registers the layout
+ * listener; stopListening removes the listener and drops a comparison that is still waiting.
  * Layouts judged closed record a baseline offset that later open measurements subtract.
  */
 package app.keyboard
@@ -12,7 +14,14 @@
 import dimens.DimensionUtils
 import uk.co.valroro.cvgnation.R
 
-open class KeyboardWatcher (private val contentView: View) {
+/**
+ * @param settleDelayMs how long, in milliseconds, the uncovered height must stay the same before
+ * it is judged and reported; 0 judges and reports every layout pass immediately.
+ */
+open class KeyboardWatcher @JvmOverloads constructor (
+    private val contentView: View,
+    private val settleDelayMs: Long = 0
+) {
     private var infoObserver = null as ObservedValue<KeyboardInfo>?
     var keyboardHeight = DimensionUtils.dpToPx(contentView.context, 320)
         private set
@@ -21,9 +30,35 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
 
 
+    // Uncovered height that started the current wait; null while no comparison is waiting.
+    private var settlingHeight = null as Int?
+    private val settledCheck = Runnable {
+        settlingHeight = null
+        compareHeights()
+    }
+
     private fun onGlobalLayout() {
-        // part of the root view that the content view does not cover
-        val height = (contentView.rootView.height - contentView.height)
+        if (settleDelayMs <= 0) {
+            compareHeights()
+            return
+        }
+        // Only a changed height restarts the wait, so that unrelated layouts cannot postpone the
+        // comparison forever.
+        val height = uncoveredHeight()
+        if (height != settlingHeight) {
+            settlingHeight = height
+            contentView.removeCallbacks(settledCheck)
+            contentView.postDelayed(settledCheck, settleDelayMs)
+        }
+    }
+
+    // part of the root view that the content view does not cover
+    private fun uncoveredHeight(): Int {
+        return contentView.rootView.height - contentView.height
+    }
+
+    private fun compareHeights() {
+        val height = uncoveredHeight()
         val keyboardHeight = height - baseOffset
         // Over 150dp of uncovered height counts as open; e.g. 900px uncovered minus a 100px
         // baseline gives keyboardHeight 800.
@@ -54,6 +89,8 @@
     }
 
     fun stopListening() {
+        contentView.removeCallbacks(settledCheck)
+        settlingHeight = null
         contentView.viewTreeObserver?.also {
             it.removeOnGlobalLayoutListener(layoutListener)
         }
@@ -66,6 +103,8 @@
         } ?: rootView
     }
 
+    // Answers from the last reported comparison, so with a settle delay the answer does not change
+    // until the wait has ended.
     fun isKeyboardOpen(): Boolean {
         return infoObserver?.value?.open?: false
     }
